The example lyrics that ship with the app are only picked up when they sit at the top level of the bundled assets. Any .lrc file placed in an asset subfolder is never copied or registered on first launch, so the examples cannot be grouped into folders. First launch should also find .lrc files in asset subfolders, a few levels deep. Each one should be copied into a matching subdirectory of the lyrics directory and registered like the top-level ones. A broken subfolder should not stop the rest of the examples from being installed.

Today `copyExampleLrcFiles` calls `am.list("")` once and walks the names it returns. A name is copied only if it ends in ".lrc", compared case-insensitively. Everything else is ignored. The comment above the listing already admits the gap: .lrc files inside asset subfolders are not found. The helper only runs from `onFirstLaunchEver`, which is the only chance to install the examples. So an example placed in a folder is effectively lost for that user.

The same method also holds one try block around the whole listing and loop. When any `am.open` or `FileOutputStream` throws, the catch at the bottom prints the trace and every later asset is skipped. With a single flat folder that only affects the files after the failing one. Once subfolders come into play, one unreadable folder should not take every later example down with it.

I want the walk to be recursive, and I want to change the method's shape as little as possible. I considered splitting the work into a folder walker plus a separate single-file copier with its own try/catch. That re-indents the whole copy and registration block and makes the change much larger. The smaller route is to turn the method into an overload that takes the asset folder, the matching target directory and the current depth. The existing no-argument `copyExampleLrcFiles` stays as the entry point, so `onFirstLaunchEver` is untouched. It calls the overload with `""`, `ProjectConstants.getLyricsDirectory()` and depth 0. Inside the overload the copy and registration lines keep their place and indentation.

Since `am.list` returns names relative to the folder being listed, the loop variable becomes `sourceFileName`. The full asset path is built from it: the bare name at the top level, or `assetDir + "/" + name` deeper down. Asset paths always use "/", so this does not depend on `File.separator`. The old code built a `File` from the asset path only to take its name. That indirection is no longer needed because the name is the loop variable, so the `sourceFile` local goes away. The `fileOnSdCard` line that called `sourceFile.getName()` now uses `sourceFileName` directly. The `targetDir` local also goes away, because it is now the parameter.

To tell files from folders, I keep the existing rule: a name ending in ".lrc" is a file to copy. Every other name is treated as a possible folder and listed. Listing a plain asset file returns an empty array, so a stray "readme.txt" leads to nothing. The cost is one extra `list` call. An `isDirectory` check would be cleaner, but `AssetManager` has none, and trying `open` first would mean catching an exception for every folder.

Recursion needs a bound. On some devices the root listing probably also contains folders that the platform itself contributes, and walking those in full is wasted first-launch time. I add `MAX_ASSET_DEPTH` = 4 and recurse only while `depth < MAX_ASSET_DEPTH`. The top level is depth 0, so folders at depths 1 through 4 are searched and anything deeper is ignored.

Each subfolder is mirrored as a directory of the same name, `new File(targetDir, sourceFileName)`, below the lyrics directory. Flattening everything into one directory would be simpler. But two folders holding a "demo.lrc" each would then overwrite each other on storage, and the file would be registered twice for one path. Mirroring avoids that. `targetDir.mkdirs()` already runs only right before an .lrc is written, so a folder that holds no .lrc files leaves no empty directory behind. `mkdirs` also creates the missing parents, so its existing comment stays true. Whether the file list handles entries in subdirectories of the lyrics directory still has to be checked. The registration hands `LyricsFilesTable` a `LyricsFile` built from the full `File`, so it is probably path-based and fine.

Failure handling follows from the recursion without extra code. Each recursive call has its own try/catch. A failure inside a subfolder ends the search of that subfolder only, and the parent loop moves on to its next entry. Within one folder, a throwing copy still ends that folder's loop. That matches today's behaviour for the top level, and the registration comment ("a copy that throws skips registering this file") stays accurate. One odd edge is a folder whose name ends in ".lrc". It is treated as a file, `am.open` throws, and the trace is printed. That ends the current folder's loop, which I accept as a packaging mistake rather than something to guard.

Take assets containing "intro.lrc" and a folder "classics" holding "moonlight.lrc". Today the root listing gives "intro.lrc" and "classics". The first is copied to the lyrics directory and registered with `cleanFileLabel("intro.lrc")`. "classics" fails the suffix test and nothing else happens. With the recursive walk, "intro.lrc" is handled the same way. "classics" is then listed at depth 1, and "classics/moonlight.lrc" is opened and copied to a "classics" directory under the lyrics directory. It is registered with the label cleaned from "moonlight.lrc", the bare name, as before.

A second case is a root with "a.lrc", a folder "broken" whose copy throws, and "z.lrc", listed in that order. Today a failure on any file stops everything after it. With the walk, a failure inside "broken" is caught in the recursive call and "z.lrc" is still copied. The file header comment needs to describe the subfolders and the narrower failure scope, and the entry method's javadoc needs to mention subfolders.

A test should pin several things down. Top-level .lrc assets still land exactly where they did, and "X.LRC" still qualifies. A nested .lrc ends up under the mirrored directory and is registered once. A folder five levels below the top is ignored while one four levels deep is copied. A failing folder does not stop its later siblings. Folders with no .lrc files create no directories.

@@ -2,9 +2,11 @@
  * Runs start-up work for the app: doFirstStartStuff asks Settings for the user's UUID, handing
  * this helper over as the first-launch listener, then converts the UUID into a user code and
  * stores it in MetricsActivity for tagging analytics events. When the listener's onFirstLaunchEver
- * is invoked, the example .lrc files bundled as assets are copied into the lyrics directory on
- * external storage and each copy is registered in the lyrics files table with a cleaned display
- * name. Copy failures are only printed, so start-up carries on either way.
+ * is invoked, the example .lrc files bundled as assets, including those in asset subfolders up to
+ * a fixed depth, are copied into the lyrics directory on external storage, each subfolder mirrored
+ * as a directory of the same name there, and each copy is registered in the lyrics files table
+ * with a cleaned display name. Copy failures are only printed and end the search of the folder
+ * concerned, while its parent folder carries on, so start-up carries on either way.
  */
 package com.brasarex.swm;
 
@@ -27,6 +29,9 @@
 
     private final Activity activity;
 
+    /** How many levels of asset subfolders below the top level are searched for .lrc files. */
+    private static final int MAX_ASSET_DEPTH = 4;
+
     public FirstStartEverHelper(Activity activity) {
         this.activity = activity;
     }
@@ -41,30 +46,39 @@
     }
 
     /**
-     * Copies the bundled example .lrc assets into the lyrics directory and registers them.
+     * Copies the bundled example .lrc assets, including those in asset subfolders, into the
+     * lyrics directory and registers them.
      */
     private void copyExampleLrcFiles() {
+        copyExampleLrcFiles("", ProjectConstants.getLyricsDirectory(), 0);
+    }
+
+    /**
+     * Copies the .lrc assets in assetDir ("" for the top level) into targetDir and registers them,
+     * and searches every other entry as an asset subfolder, mirrored as a directory of the same
+     * name below targetDir. A failure is printed and ends the search of this folder only; its
+     * parent folder carries on with its next entry.
+     */
+    private void copyExampleLrcFiles(String assetDir, File targetDir, int depth) {
         try {
             AssetManager am = activity.getAssets();
-            // Lists only the top level of the assets, so .lrc files inside asset subfolders are
-            // not found.
-            String[] files = am.list("");
+            String[] files = am.list(assetDir);
             if (files != null) {
-                for (String sourceFileFullPath : files) {
+                for (String sourceFileName : files) {
+                    // Asset paths always use "/", whatever the platform separator.
+                    String sourceFileFullPath = assetDir.isEmpty()
+                            ? sourceFileName
+                            : assetDir + "/" + sourceFileName;
                     // Case-insensitive, so a name ending in ".LRC" also qualifies.
                     if (sourceFileFullPath.toLowerCase().endsWith(".lrc")) {
 
                         InputStream assetFile   = am.open(sourceFileFullPath);
-                        // The File is used only to take the name part of the asset path.
-                        File sourceFile         = new File(sourceFileFullPath);
-                        File targetDir          = ProjectConstants.getLyricsDirectory();
-                        String sourceFileName   = sourceFile.getName();
 
                         // Creates the directory and any missing parents; a directory that cannot
                         // be created shows up as the FileOutputStream below throwing.
                         targetDir.mkdirs();
                         // A file of the same name already on storage is overwritten.
-                        File fileOnSdCard = new File(targetDir.getPath() + File.separator + sourceFile.getName());
+                        File fileOnSdCard = new File(targetDir.getPath() + File.separator + sourceFileName);
                         // Both the asset stream and the output stream close after the copy, even
                         // when it throws.
                         try (assetFile; FileOutputStream fosOnSdCard = new FileOutputStream(fileOnSdCard)) {
@@ -77,6 +91,10 @@
                         String displayedName = EditFileActivity.cleanFileLabel(sourceFileName);
                         LyricsFile lyricsFile = new LyricsFile(fileOnSdCard, displayedName);
                         new LyricsFilesTable(activity).addFile(lyricsFile);
+                    } else if (depth < MAX_ASSET_DEPTH) {
+                        // Listing a plain asset file gives an empty array, so only real subfolders
+                        // lead to further copies.
+                        copyExampleLrcFiles(sourceFileFullPath, new File(targetDir, sourceFileName), depth + 1);
                     }
                 }
             }
